The card always prints its number in full, whatever its length. A large coin balance therefore takes as much width as its digits need, in a small card that also holds a label and an icon. Let a screen choose, per card, the largest number shown in full, with anything above it shown as that limit followed by "+". Cards with no limit chosen must look as they do today.

`setCardNum` decides whether the number is visible and then writes `num.toString()` into the `taskNum` view. Nothing bounds the length of that text, so the width it needs depends entirely on the value passed in. A task count probably stays short, but the coin mall card receives the user's coin count, which can grow over time. A balance of 1234567 is written as seven digits, and a screen has no way to ask the card for anything shorter.

I want the limit to be a property of the card, not a second argument to `setCardNum`. The number is set from several places in the fragment that owns these cards, and an argument would have to be repeated at each of them; one forgotten call would bring the long text back. A property can be set once, next to `setCardType`. It is nullable and defaults to null, meaning no limit, so existing calls compile unchanged and show the same text. I also don't want to build a fixed limit into `CardType`, because that would change what current cards display without anyone choosing it.

A property raises the question of order. The coin count probably arrives asynchronously, so a limit could be set after a number is already on display, and it should apply at once. For that the card has to remember the number itself, since a text such as "999+" no longer tells which number it came from. I keep it in a private `cardNum`, which holds the number only while it is displayed and goes back to null in the branch that hides the view. The setter of `maxCardNum` rewrites the text only when `cardNum` is non-null, so changing the limit never touches a hidden number. Both paths use one small formatting function, so they cannot disagree.

The comparison is strict: a number equal to the limit is still shown in full. With a limit of 999, `setCardNum(999)` gives "999" and `setCardNum(1000)` gives "999+", whereas today the second call gives "1000". If the limit is then set back to null, the card shows "1000" again. The visibility rule does not change: null hides the number on every card, and 0 hides it only on a task center card. The check for the coin mall type after the text is written is also unaffected. The comment giving 0 and 3 as examples is only certain to hold without a limit, so it needs to say so.

Tests should pin down the default text with no limit, the values just at and just above the limit, and a limit that is set, changed and cleared while a number is on display. One more case should hide the number with null, then set a limit, and check that the view stays hidden.

@@ -34,6 +34,24 @@
      * Stays null until setCardType is called, and setCardNum reads it.
      */
     private var cardType: CardType? = null
+
+    /**
+     * The number currently on display, or null while the number is hidden.
+     */
+    private var cardNum: Int? = null
+
+    /**
+     * Largest number shown in full. A larger number is shown as this limit followed by "+". Null
+     * means no limit. A change also applies to a number that is already on display.
+     */
+    var maxCardNum: Int? = null
+        set(value) {
+            field = value
+            cardNum?.let {
+                findViewCached<TextView>(R.id.taskNum)!!.text = formatCardNum(it)
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.task_card_view_bg)
     }
@@ -52,15 +70,23 @@
         }
     }
 
+    // With a limit of 999, 999 gives "999" and 1000 gives "999+".
+    private fun formatCardNum(num: Int): String {
+        val max = maxCardNum
+        return if (max != null && num > max) "$max+" else num.toString()
+    }
+
     fun setCardNum(num: Int?) {
-        // The number is hidden for null, and hidden for zero only on task center cards. For
-        // example, 0 on a coin mall card shows "0", and 3 on a task center card shows "3".
+        // The number is hidden for null, and hidden for zero only on task center cards. With no
+        // limit set, 0 on a coin mall card shows "0", and 3 on a task center card shows "3".
         if (num == null || (num == 0 && cardType == CardType.TASK_CENTER)) {
+            cardNum = null
             findViewCached<TextView>(R.id.taskNum)!!.hide()
         } else {
+            cardNum = num
             findViewCached<TextView>(R.id.taskNum)!!.run {
                 show()
-                text = num.toString()
+                text = formatCardNum(num)
             }
             if (this.cardType == CardType.COIN_MALL) {
                 // The coin mall title is set only when a number is shown, so a hidden number
